Each promoted app can be shown only once per app version. When most promoted apps are already installed, or the list is short, cross-promotion stops after a few displays, and raising `maxTimes` does not help.

Let a config allow repeats through an optional `maxTimesPerApp`, both as a JSON key and as a `Config` value, defaulting to 1 so today's behaviour stays. JSON values below 1 count as 1. When repeats are allowed, the least shown app goes first, with flag order breaking ties. If the JSON omits `maxTimes`, the default total should grow with the per-app limit. A version upgrade clears the repeats too.

The limit I want to loosen sits in `pickFamilyAd`. A flag is usable only if it parses, the app is not installed, and `shownAppPackageSet` does not contain its package. `onAdShow` adds the package to that set on every display, and the set is emptied only in the reset that also writes a new `adShownAppVersion`. So one display rules an app out until the next version upgrade.

That makes part of the config ineffective. `maxTimes` is commented as the maximum number of displays, yet it cannot carry the total past the number of distinct uninstalled apps. Take JSON with two flags and `maxTimes` 6. `parseConfig` puts its own flag in front, so the array holds three. If none of those apps is installed, three displays fill the set, and the fourth selection returns null with half the budget unused. If two of the three are installed, the second selection already returns null.

I don't want to drop the once-only rule, because it is a sensible default and existing configs rely on it. What is missing is a number: how often one app may appear within a version. I add it to `Config` as `maxTimesPerApp`, in last position with a default of 1. Constructor calls that pass the first three values by position keep their meaning, and the name matches `maxTimes` and the camel-case JSON keys.

A number needs a count per package, and the stored set only knows whether a package was shown. Changing what `shownAppPackageSet` holds would be the wrong way to get one, since saved data already uses it as plain package names. I leave its content alone and keep the later displays in a second set, `repeatedShowSet`. An app's count is zero if it is missing from the first set, and otherwise one plus its entries in the second. Data saved before the change reads correctly this way: a package already in the first set simply counts as shown once.

Each entry in the second set is the package name, a `#` and the number of that display, so the third showing of an app adds an entry ending in `#3`. The number is there because a set would swallow identical entries. The `#` is there because I count by prefix: without a separator, a package whose name extends another's would be counted for both. A package name cannot contain `#`, so the match is exact. I could store one entry per package with the count inside, but that means parsing and replacing entries, while counting them needs neither.

Another `SharedPrefDelegate` over a mutable string set is also the cautious choice of storage. The object already declares one of that type with `PREF_FILE_NAME`, so I know the delegate handles it. A string holding JSON, or a preference key built per package, would depend on delegate behaviour I would first have to check. The key is probably taken from the property name, which makes the new property separate from the old one.

In `onAdShow` I compute the app's new display number before `beginBatch`. Whether a read inside an open batch sees a value written earlier in that batch is something I would rather not depend on. The existing writes stay in their order, and the repeat entry is written in the same batch only when the number is above 1. With a limit of 1 the second set normally stays empty. `SelfAdDialog` calls `SelfAd.onAdShow(familyAd.packageName)`, and that signature does not change.

Then comes the question of which app to pick once several are allowed again. Keeping the first match in flag order would show the front app up to its limit before the second one got a turn. With a limit of 2 and flags a, b, c, that gives a, a, b, b, c, c. Nobody wants the same promotion twice in a row while others are waiting. Choosing the least shown app, and the earlier flag on a tie, gives a, b, c, a, b, c, and flag order still decides within each round.

A loop with a falling bound covers both the limit and the ordering. The bound starts at `maxTimesPerApp`, and an app is usable only if its count is strictly below it. When one is taken, its count becomes the new bound, so a later app must have been shown less often to replace it. Ties therefore stay with the earlier flag. An app never shown cannot be beaten, so the loop stops there. With a limit of 1 the bound admits only a count of zero and the loop ends at the first hit, which is the same choice as the present `firstOrNull`, including how far the installed checks and debug lines go.

The default total needs attention as well. `parseConfig` falls back to the number of flags read from JSON when `maxTimes` is absent. With two flags and a per-app limit of 2, an unchanged default would be 2, and the total would run out before any repeat. I multiply the default by the per-app limit, which gives 4 here and still 2 when the limit is 1. The fallback keeps its existing habit of not counting the flag inserted at the front, because changing that would alter the total for configs in use today. An explicit `maxTimes` is taken as written.

The constructor default cannot follow the same rule. `maxTimes` is declared before the new parameter, and a Kotlin default may only refer to earlier parameters. Putting the new one first would break positional calls. So code that builds a `Config` directly and raises the per-app limit has to pass a larger `maxTimes` too, and I put that in a comment beside the parameter where such a caller will read it.

In JSON, a per-app limit of zero or less would mean no app ever qualifies, which looks like a silent failure and not like a setting. `parseConfig` therefore raises such a value to 1. The key is read with `optInt` like its neighbours, so a missing or unreadable value also gives 1.

The remaining places follow from the new field and the new set. The version reset has to empty `repeatedShowSet` inside its batch; otherwise old entries would add to an app's count as soon as it was shown once in the new version. `equals` and `hashCode` are written by hand in `Config`, so they must include the new value, or two configs with different limits would compare equal. The header comment speaks of picking the first acceptable app, which stops being accurate and needs rewording.

A test should first pin the default: with no `maxTimesPerApp`, three uninstalled apps are picked once each in flag order, and then nothing is. With a limit of 2 and a large enough total, the order should be a, b, c, a, b, c and then nothing. If only b is uninstalled, it should be picked exactly twice. For parsing, two flags with a limit of 2 and no `maxTimes` should yield 4, and a limit of 0 should become 1. Two package names where one is a prefix of the other should keep separate counts, and an upgrade should bring every count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cross-promotion ad may be shown and which app it promotes, keeping frequency
  * limits in shared preferences. show first calls canShow, which resets counters after an app
- * version increase and then enforces the count and interval limits. It then picks the first
- * acceptable FamilyAd from the config flags and opens SelfAdDialog on a live activity. The dialog
+ * version increase and then enforces the count and interval limits. It then picks the least shown
+ * acceptable FamilyAd from the config flags, the earlier flag winning a tie, and opens
+ * SelfAdDialog on a live activity. The dialog
  * calls onAdShow back to record the display. parseConfig turns a JSON string into a Config and
  * falls back to the defaults on any failure.
  */
@@ -26,22 +27,42 @@
 
     private const val PREF_FILE_NAME = "self_ad"
     /**
-     * adShownAppVersion and shownAppPackageSet name PREF_FILE_NAME, while lastShownTime and
-     * shownTimes are declared without it.
+     * adShownAppVersion, shownAppPackageSet and repeatedShowSet name PREF_FILE_NAME, while
+     * lastShownTime and shownTimes are declared without it.
      */
     private var adShownAppVersion by SharedPrefDelegate(0,PREF_FILE_NAME)
     private var lastShownTime by SharedPrefDelegate(0L)
     private var shownTimes by SharedPrefDelegate(0)
     private var shownAppPackageSet by SharedPrefDelegate(mutableSetOf<String>(),PREF_FILE_NAME)
+    // Displays after an app's first one, each stored as "packageName#n" with n starting at 2.
+    private var repeatedShowSet by SharedPrefDelegate(mutableSetOf<String>(),PREF_FILE_NAME)
 
     internal fun onAdShow(packageName: String) {
+        // Counted before the batch starts, so that no pending write can affect it.
+        val appShownTimes = shownTimesOf(packageName) + 1
         // The batch groups the time, count and package-set writes into one commit.
         SharedPrefsBatch.beginBatch()
         lastShownTime = System.currentTimeMillis()
         shownTimes++
         shownAppPackageSet = shownAppPackageSet.toMutableSet().apply { add(packageName) }
+        if (appShownTimes > 1) {
+            repeatedShowSet = repeatedShowSet.toMutableSet().apply {
+                add("$packageName#$appShownTimes")
+            }
+        }
         SharedPrefsBatch.commitBatch()
     }
+
+    /**
+     * How often the app was shown since the last reset. Its first display is the entry in
+     * shownAppPackageSet, every later one is an entry in repeatedShowSet.
+     */
+    private fun shownTimesOf(packageName: String): Int {
+        if (!shownAppPackageSet.contains(packageName)) return 0
+        // The '#' keeps a package from matching another one whose name merely starts with it.
+        return 1 + repeatedShowSet.count { it.startsWith("$packageName#") }
+    }
+
     private fun canShow(config: Config): Boolean {
 
 
@@ -55,6 +76,7 @@
             lastShownTime = 0L
             shownTimes = 0
             shownAppPackageSet = mutableSetOf()
+            repeatedShowSet = mutableSetOf()
             SharedPrefsBatch.commitBatch()
         }
 
@@ -76,18 +98,31 @@
 
     /**
      * 拿取需要进行推广的app并根据每个条件进行筛选
-     */
-    private fun pickFamilyAd(adFlags: Array<String>): FamilyAd? {
-        if (adFlags.isEmpty()) return null
-        // Every flag is parsed up front. Unparseable flags become null and are rejected, and the
-        // first match in array order wins, so flag order sets priority.
-        return adFlags.map {
+     * 优先选择展示次数最少的app，次数相同时按adFlags的顺序
+     */
+    private fun pickFamilyAd(config: Config): FamilyAd? {
+        if (config.adFlags.isEmpty()) return null
+        // Every flag is parsed up front. Unparseable flags become null and are rejected.
+        val familyAds = config.adFlags.map {
             FamilyAd.parseFlag(it)
-        }.firstOrNull {
-            (it != null && !it.isInstalled && !shownAppPackageSet.contains(it.packageName)).also { isUsable ->
-                logDebug("FamilyAd", "pickFamilyAd 是否符合条件:$isUsable ${it?.flag}")
+        }
+
+        var picked: FamilyAd? = null
+        // Starts at the per-app limit and drops to the count of each picked app. A later app must
+        // have been shown less often to replace it, so flag order decides between equals.
+        var timesBound = config.maxTimesPerApp
+        for (familyAd in familyAds) {
+            val times = familyAd?.let { shownTimesOf(it.packageName) } ?: 0
+            val isUsable = familyAd != null && !familyAd.isInstalled && times < timesBound
+            logDebug("FamilyAd", "pickFamilyAd 是否符合条件:$isUsable ${familyAd?.flag}")
+            if (isUsable) {
+                picked = familyAd
+                timesBound = times
+                // Nothing can be shown less often than never.
+                if (times == 0) break
             }
         }
+        return picked
     }
 
 
@@ -102,14 +137,17 @@
                 adFlags.add(configKeywords.get(i) as String)
             }
 
-            // The default count is the number of flags read from JSON. For example, 2 flags give
-            // maxTimes 2, even though the final array holds 3.
-            val maxTimes = json.optInt("maxTimes",adFlags.size)
+            // With a limit below 1 no app could ever be picked, so such values count as 1.
+            val maxTimesPerApp = json.optInt("maxTimesPerApp",1).coerceAtLeast(1)
+            // The default count is the number of flags read from JSON times the per-app limit. For
+            // example, 2 flags give maxTimes 2 with a limit of 1 and maxTimes 4 with a limit of 2,
+            // even though the final array holds 3.
+            val maxTimes = json.optInt("maxTimes",adFlags.size * maxTimesPerApp)
             val betweenHours = json.optInt("intervalHours",24)
 
             // Placed at index 0, this flag is the first one pickFamilyAd checks.
             adFlags.add(0,"gif33")
-            SelfAd.Config(adFlags.toTypedArray(),maxTimes, betweenHours)
+            SelfAd.Config(adFlags.toTypedArray(),maxTimes, betweenHours, maxTimesPerApp)
         } catch (e: Exception) {
             logParseFailure(jsonString, e)
             null
@@ -125,6 +163,9 @@
         val adFlags: Array<String> = getStringArray(R.array.self_ad_flags),
         val maxTimes: Int = adFlags.size, // 展示的最大次数
         val intervalHours: Int = 24, // 每两次之间的间隔
+        // The maxTimes default cannot take this later parameter into account. Code that raises
+        // it here should pass a larger maxTimes as well, or the total runs out first.
+        val maxTimesPerApp: Int = 1, // 同一个app在一个版本内展示的最大次数
     ) {
         val showInterval: Long
             get() = intervalHours * 3600 * 1000L
@@ -141,13 +182,15 @@
 
             if (!adFlags.contentEquals(other.adFlags)) return false
             if (maxTimes != other.maxTimes) return false
-            return intervalHours == other.intervalHours
+            if (intervalHours != other.intervalHours) return false
+            return maxTimesPerApp == other.maxTimesPerApp
         }
 
         override fun hashCode(): Int {
             var result = adFlags.contentHashCode()
             result = 31 * result + maxTimes
             result = 31 * result + intervalHours
+            result = 31 * result + maxTimesPerApp
             return result
         }
     }
@@ -175,7 +218,7 @@
         }
 
         // 拿去需要推广的app
-        val familyAd = pickFamilyAd(config.adFlags)
+        val familyAd = pickFamilyAd(config)
         if (familyAd == null) {
             logDebug("SelfAd", "SelfAd没有满足推广条件的app，不推广")
             return false
